The secondary button in the preference row can be shown, hidden and tagged, but a screen has no way to choose its wording, so every row shows the same label. Let callers supply that label per row, leaving rows that supply none as they are.

When the row is bound, the secondary button gets its visibility from buttonVisibility and, if one is stored, a tag from buttonSecondaryTag. Nothing there touches its text, so the label is whatever the inflated button already carries. Two rows whose second action differs can carry different tags yet read identically, which makes the button hard to use for more than one purpose.

I want the label to be one more stored value, applied in the same block that sets visibility and tag. Having callers look up the button and set its text themselves would be fragile, because the framework can rebind the row at any time. I also considered letting a label control whether the button appears, but buttonVisibility already decides that, and a second rule could contradict it. A hidden button therefore stays hidden when it is given a label, and shows that label once it is made visible.

The setter follows the comparison bindSummary uses: two nulls count as equal, and notifyChanged runs only on a real difference. With "Remove" as the label, the button today keeps its existing text; afterwards it reads "Remove" on the next bind. Passing "Remove" again stores nothing new and triggers no rebind. A row that never supplies a label holds null, the text call is skipped, and the button looks as it does now.

The awkward case is going from "Remove" back to null. The stored value is cleared and a rebind is requested, but binding skips a null, so a reused row view may go on showing "Remove". Restoring the earlier wording would mean remembering it per view, which seems too much for this, so the method's comment states the behaviour. An empty string is applied as an empty label. A test should pin down the label after binding, the untouched text when none is supplied, a single notification for repeated equal values, and visibility being unaffected.

@@ -29,6 +29,7 @@
 	private int buttonVisibility;
 	private String buttonTag;
 	private String buttonSecondaryTag;
+	private String secondaryTitle;
 
 	public ButtonPreference(Context context) {
 		super(context);
@@ -82,6 +83,9 @@
         Button buttonPreference2 = (Button) view.findViewById(R.id.btnSecondary);
         if (buttonPreference2 != null) {
             buttonPreference2.setVisibility(buttonVisibility);
+            // Without a stored label the button keeps the text it already has.
+            if (secondaryTitle != null)
+            	buttonPreference2.setText(secondaryTitle);
             
             if (buttonSecondaryTag != null)
             	buttonPreference2.setTag(buttonSecondaryTag);
@@ -96,6 +100,19 @@
         if ((title == null && this.title != null)
                 || (title != null && !title.equals(this.title))) {
             this.title = title;
+            notifyChanged();
+        }
+    }
+	
+	/**
+	 * Sets the label of the secondary button and calls notifyChanged only on a real change. The
+	 * label does not affect whether the button is visible. Passing null stops the label from being
+	 * applied on later binds, but does not restore the text of a view that already shows one.
+	 */
+	public void bindSecondaryTitle(String title) {
+        if ((title == null && secondaryTitle != null)
+                || (title != null && !title.equals(secondaryTitle))) {
+            secondaryTitle = title;
             notifyChanged();
         }
     }
